When the bound-device list cannot be loaded, the user is sometimes told nothing useful. If the server refuses the request without a message, or the request fails without any text, the screen gets an empty message, and the login-out dialog can open blank in the same way. A reply that is not the expected JSON is not treated as a failure at all unless parsing happens to yield null.

Every failure should give the user a readable explanation. An unexplained refusal should include the server's state code, and the cause of an unreadable reply should reach the device log. Messages that do carry text must appear exactly as they do today.

The presenter has four ways to tell the user that something went wrong: the reply does not parse, the server says the login is over, the server refuses for another reason, or the request itself fails. Only the first has wording of its own, 数据解析失败. The other three forward whatever string they receive, either msg from the bean or eorr from the callback, and never look at whether it contains anything.

That is the main cause of the trouble. Both strings come from outside. A server can leave the message out or send it empty, and an error text that probably derives from an exception can be null, since many exceptions carry no message. In those cases showMessage and CreateLoginOutDialog are handed null or an empty string, and the user most likely sees a blank notice or a dialog with no explanation. DevicesActivity creates this presenter with itself as the view and asks for the list, so that is the screen where it would show.

The second cause is in parsing. The null check on the bean covers a reply that yields nothing, but GsonToBean is called with no protection around it. Going by its name it wraps Gson, and Gson throws an unchecked exception for malformed input instead of returning null. I still have to check whether the helper swallows that itself. If it does not, the exception leaves onSuccess and probably takes the app down, although the right message sits a few lines below.

Take the reply body <html>502</html>, as a gateway might send. Today it goes straight into GsonToBean, the exception escapes, and 数据解析失败 is never reached. With the new parseReply the exception is caught, logged with its stack trace, and turned into null, so the existing null branch shows 数据解析失败 and returns. I catch RuntimeException and not a Gson type because this class only knows the parser through JsonUtils, and I keep the try block to that single call so that a fault in the view or in the state code lookup is not mistaken for a bad reply.

Now take a reply with state code 500 and an empty message, assuming the lookup maps 500 to neither "success" nor "9". Today the last branch calls showMessage with an empty string. Afterwards the user reads 获取绑定设备失败（500）. If the state code is missing too, the text is just 获取绑定设备失败, because an empty pair of brackets would help nobody. If the message were 设备数量超限, it would be shown unchanged in both cases, which matters because the server's own words are more specific than anything I can write here.

One alternative is to reuse the string that getEorrInfoByStateCode returns, since its name suggests error text. I am not doing that: the code here only compares the result with "success" and "9", so it serves as a marker at least part of the time, and showing it could put a bare token in front of the user. Putting the fallbacks in the view is the other option, but the view cannot tell a refused list from a failed request. The presenter knows which branch it is in and can choose suitable wording.

Each situation therefore gets its own default. The login-out dialog falls back to 登录已失效，请重新登录, because a generic loading failure would not explain why the user has to sign in again. A failed request falls back to 网络请求失败，请稍后重试. One small helper makes the choice for all three, and it counts a string of only spaces as blank, since that looks just as empty on screen. Text that is not blank passes through without trimming.

I am leaving the success branch alone. A successful reply with no result still reaches showDevices as it does now. Null there may mean that no devices are bound, and calling it an error would be a guess about the server. The order of the branches and the comparisons with "success" and "9" also stay, and the comments beside them need to describe the new fallbacks.

A test should use a fake view and pin down malformed JSON giving 数据解析失败 without an exception, an empty message with and without a state code, and onError with null, with spaces and with real text. The last of these should arrive untouched. The dialog is opened through a static call, so its fallback is harder to observe and may need a check on a device. A plain JVM test also has to allow for the Android Log call on the malformed path.

@@ -5,6 +5,7 @@
 package com.hj.jinkao.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.my.bean.DevicesRequestBean;
 import com.hj.jinkao.my.contract.DevicesContract;
@@ -20,6 +21,16 @@
 
 
 public class DevicesPresenter implements DevicesContract.Presenter,MyStringCallback{
+
+    private static final String TAG = "DevicesPresenter";
+    // Shown when the reply cannot be read.
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    // Shown in the login-out dialog when the server gives no text of its own.
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    // Shown when the server refuses the list without saying why.
+    private static final String MSG_LOAD_FAILED = "获取绑定设备失败";
+    // Shown when the request fails and the callback carries no text.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
     private Context mContext;
     private DevicesContract.View mView;
@@ -52,34 +63,63 @@
     public void onSuccess(int requestCode, String response) {
         // Replies with any other code are ignored.
         if (requestCode == 1128) {
-            DevicesRequestBean devicesRequestBean = JsonUtils.GsonToBean(response, DevicesRequestBean.class);
-            // A null bean shows the message and returns early, so the status check never sees
-            // null.
+            DevicesRequestBean devicesRequestBean = parseReply(response);
+            // A null bean, which also stands for an unreadable reply, shows the message and
+            // returns early, so the status check never sees null.
             if (devicesRequestBean == null) {
-                mView.showMessage("数据解析失败");
+                mView.showMessage(MSG_PARSE_FAILED);
                 return;
             }
             String stateCode = devicesRequestBean.getStateCode();
             String msg = devicesRequestBean.getMessage();
             // "success" shows the list, "9" opens the login-out dialog, and anything else shows
-            // the server message.
+            // the server message. A blank server message is replaced by a text that fits the
+            // branch.
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                 mView.showDevices(devicesRequestBean.getResult());
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
-                CommonDialogUtils.CreateLoginOutDialog(mContext, msg);
+                CommonDialogUtils.CreateLoginOutDialog(mContext, textOrDefault(msg, MSG_LOGIN_EXPIRED));
             } else {
-                mView.showMessage(msg);
+                mView.showMessage(textOrDefault(msg, getLoadFailedMessage(stateCode)));
             }
         }
     }
 
     @Override
     public void onError(int requestCode, String eorr) {
-        mView.showMessage(eorr);
+        mView.showMessage(textOrDefault(eorr, MSG_REQUEST_FAILED));
     }
 
     @Override
     public void onAfter(int requestCode) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Returns null when the reply is not the expected JSON, as well as when it holds nothing.
+     */
+    private DevicesRequestBean parseReply(String response) {
+        try {
+            return JsonUtils.GsonToBean(response, DevicesRequestBean.class);
+        } catch (RuntimeException e) {
+            // The user only sees that parsing failed, so the cause goes to the log.
+            Log.w(TAG, "Bound device reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the state code, when there is one, so that unexplained refusals can be told apart.
+     */
+    private static String getLoadFailedMessage(String stateCode) {
+        return isBlank(stateCode) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "（" + stateCode + "）";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
